The onboarding tests only ever use the request key "onboarding", both for the listener and for the fragment. An onboarding that ignored the key it was given and always reported under that one would still pass. An app picks its own key, so the tests should show that the key is respected. We want a login completed from an onboarding opened with a different key to be reported under that key and no other. The existing account selection case should also confirm that its result arrives under its own key alone. All current checks stay.

showOnboarding builds a FragmentActivity, registers one fragment result listener under "onboarding" and then adds an OnBoardingFragment created with the same "onboarding" string. Whatever the listener receives goes into the single field result. The key therefore appears as one fixed literal on both sides, and nothing in the helper lets a test choose another.

That leaves the request key argument of newInstance practically unchecked. Suppose the fragment ignores its argument and always reports under "onboarding". With the present helper the listener still fires, result is set and the assertions on it hold. The same blind spot covers a fragment that reports under its own key and additionally under a second one, because only one key is being listened to. An app that opens the onboarding under its own key would probably just never hear back, which is an awkward failure to trace.

Two things are needed: a way to show the onboarding under a chosen key, and a record of which key each result arrived under. I give showOnboarding a requestKey parameter that defaults to "onboarding", so the calls without arguments keep their meaning. The host then listens under two keys, "onboarding" and "settings", and the results go into a map indexed by key. Both listeners are registered before the fragment is added, which is the order the helper already follows.

A simpler choice would be to pass the key through and keep the single result field, with one listener under the chosen key. That would catch a fragment that only ever uses "onboarding", but only because the wait for a result never succeeds. It would still miss a result sent under both keys. With a listener on each key, a wrong key becomes a direct comparison of two sets, and the failure names the key that was actually used.

I keep result as a property, now read from the "onboarding" entry of the map. Tests that wait for result to become non-null, or compare it, read exactly as before, and it is still null until something arrives under that key. The map's value type stays nullable, like the type result has today, so I assume nothing new about what the listener hands over. The map belongs to the test instance, and JUnit creates one per test, so no result leaks from one case into the next.

For the new case I use the login path, starting with no accounts. The onboarding is shown with "settings", the login button is clicked, and the started login is completed and handed back with RESULT_OK. With a correct fragment, results then has the single key "settings", and the user in its UserLoggedIn value equals the manager's default account. With a fragment that always reports under "onboarding", the keys are "onboarding" instead, and the comparison with setOf("settings") fails. Under the present lines this input cannot even be expressed, since the helper takes no key.

The new case waits until results is not empty, rather than until the "settings" entry exists. A result under the wrong key therefore ends the wait and reaches the assertion. If a fragment used some third key, the map would stay empty and the wait would probably give up instead, which still fails the test, only less clearly. The wait also stops at the first result, so a duplicate delivered much later would go unnoticed. I accept that, because a fixed extra delay would slow the test for little gain.

The account selection case gets one more check: after its existing comparison, the set of keys must be exactly "onboarding". That covers the other result type, UserSelected, and shows that nothing reached the "settings" listener by then. Its comparison of the selected user and its check that no login was started both remain. The opening comment of the file says that the onboarding reports through one listener into result, which stops being true, so it has to mention the listeners and results instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the screens that come before the login form. OnBoardingFragment runs inside a plain
- * FragmentActivity and reports through a fragment result listener into result. SznAccountActivity
+ * FragmentActivity and reports through fragment result listeners into results. SznAccountActivity
  * is opened for account selection. prepare removes all accounts after SignInFlow.prepare, so each
  * test starts with none and signs in first where it needs an account. A login runs as an activity
  * started for a result. The test takes the started intent from the shadow, completes it through
@@ -52,18 +52,28 @@
     }
 
     /**
-     * JUnit builds a new instance per test, so result starts out null each time.
+     * The keys the host listens under. An onboarding gets one of them and must not use the other.
      */
-    private var result: OnBoardingFragment.Result? = null
+    private val requestKeys = listOf("onboarding", "settings")
 
-    /** An app's screen that shows the onboarding and listens for its result. */
-    private fun showOnboarding(): FragmentActivity {
+    /**
+     * The last result received under each request key. JUnit builds a new instance per test, so
+     * the map starts out empty each time.
+     */
+    private val results = mutableMapOf<String, OnBoardingFragment.Result?>()
+
+    /** The result under the default key of showOnboarding, null until one arrives. */
+    private val result: OnBoardingFragment.Result? get() = results["onboarding"]
+
+    /** An app's screen that shows the onboarding and listens for its result under every request key. */
+    private fun showOnboarding(requestKey: String = "onboarding"): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Registered under "onboarding", the key later passed to newInstance, before the fragment
-        // is added.
-        host.supportFragmentManager.setFragmentResultListener("onboarding", host) { result = it }
+        // All listeners are registered before the fragment is added.
+        requestKeys.forEach { key ->
+            host.supportFragmentManager.setFragmentResultListener(key, host) { results[key] = it }
+        }
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, OnBoardingFragment.newInstance(extras, "onboarding")).commitNow()
+            .add(android.R.id.content, OnBoardingFragment.newInstance(extras, requestKey)).commitNow()
         return host
     }
 
@@ -89,6 +99,21 @@
     }
 
     @Test
+    fun onboardingReportsALoginOnlyUnderItsRequestKey() {
+        val host = showOnboarding("settings")
+        SignInFlow.clickComposeText(host, app.getString(R.string.login_onboarding_login_button))
+        val login = shadowOf(host).nextStartedActivityForResult
+        val signedIn = SignInFlow.finishLogin(SignInFlow.startLogin(login.intent))
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, signedIn)
+        // Waits for a result under any key, so that a wrong key fails the comparison below.
+        SignInFlow.idleUntil { results.isNotEmpty() }
+
+        assertEquals(setOf("settings"), results.keys)
+        val user = (results["settings"] as OnBoardingFragment.Result.UserLoggedIn).user
+        assertEquals(runBlocking { manager.getDefaultAccount() }, user)
+    }
+
+    @Test
     fun onboardingSelectsASignedInAccountWithoutAnotherLogin() {
         SignInFlow.signIn()
         // Points Prod's profile host at the stub server before the onboarding shows the signed-in
@@ -103,6 +128,8 @@
         SignInFlow.idleUntil { result != null }
 
         assertEquals(OnBoardingFragment.Result.UserSelected(SznUser("jan.novak", 42)), result)
+        // The selection is reported under the onboarding's own key alone.
+        assertEquals(setOf("onboarding"), results.keys)
         // Nothing was started after the drain, so selecting the account launched no login.
         assertEquals(null, shadowOf(host).nextStartedActivityForResult)
     }
